The wallet tab screen is inconsistent when the payment config reports that casino is not available. The tab strip is hidden, but the pager still holds both the Info and Transfer pages, so a user can swipe sideways onto a Transfer page with no tab to show where they are. Without casino, the screen should offer only the Info page, and the Transfer page should not be reachable at all. When casino is available, or when no app config has loaded yet, both pages and the tab strip should behave exactly as they do today.

At the moment `onCreate` fills `mItems` with both `Tab.INFO` and `Tab.TRANSFER` before it reads any configuration. The `AppConfig` is only fetched at the very end, after the adapter has been built and attached to `vp`. Its only effect is on the tab strip: `tpi` is set to `GONE` when `appConfig.getPayment().isHaveCasino()` is false, and to `VISIBLE` otherwise. The pager never learns about that decision. `PagerAdapter.getCount` returns `mFragments.length`, which always equals the number of tabs, so with casino off the count is still 2. A swipe then lands on a `TransferFragment` under a screen that shows no tabs.

The cause is ordering. The decision that matters for the page list is made after the page list has already been fixed. So I move the config lookup to the top of `onCreate`, right after the `ViewController` is obtained, and work out one boolean, `haveCasino`, before `mItems` is built. When it is false, `mItems` holds only `Tab.INFO`. Everything after that already follows the array. The adapter sizes `mFragments` from `mTabs.length`, `getItem` switches on `mTabs[position]`, and `getPageTitle` reads `mTabs[position]`. All of these work unchanged with a one-element array.

The code suggests another route: leave both pages in place and stop the pager from scrolling, since a `CustomViewPager` is in use and probably offers some paging switch. I don't want to depend on an API I would still have to check. It would also leave a `TransferFragment` that the `FragmentStatePagerAdapter` may still create as the off-screen neighbour of page 0. Removing the tab from the array means the fragment is never made. It also keeps "which pages exist" in one place, the array that already fixes page order. Hiding the strip stays as it is, because a strip with a single tab has no purpose.

The null handling must not change. Today, with no `AppConfig`, the strip keeps its layout visibility and both pages exist. I keep that by treating a missing config as "casino present" when choosing the tabs. The trailing `null != appConfig` check then still skips any change to `tpi` visibility. As before, `getPayment()` is called without a null check, so the assumption that a payment config exists whenever `AppConfig` does stays the same. I only move the call; I don't add a new guard.

Some examples. With a config whose payment reports `isHaveCasino()` false, the present code hides `tpi`, `getCount` returns 2, and page 1 is a `TransferFragment` reachable by swiping. The new code also hides `tpi`, but `getCount` returns 1, `mFragments` has one slot, and position 0 is an `InfoFragment`. With `isHaveCasino()` true, both versions build `{INFO, TRANSFER}`, show `tpi`, and title page 1 with the upper-cased `transfer_wallet_child_view` string. With no config at all, both versions build the two-tab array and leave `tpi` alone.

`vp.setCurrentItem(0)` remains valid in every case, because INFO is always index 0. A recreated activity rebuilds the array from the same config. If the casino flag changed between runs and a saved current item points past the end, the view pager probably clamps it, but that is worth confirming. Anything else that expects a Transfer page to exist on this screen, such as transfer dialogs driven through `ViewController`, is probably only reached through that page. Without casino, those paths simply become unreachable here.

Several comments describe the old behaviour and have to be corrected. The file header says the pager still holds both pages. The `mItems` comment states that index 1 is TRANSFER. The adapter constructor comment says `getCount` reports 2. I reword each so it states that TRANSFER is present only with casino. The old comment on the `getPayment` call moves up with the lookup.

A test should pin down three cases. First, with casino off, the adapter count is 1 and the only page is an `InfoFragment`, so swiping cannot reach a transfer page. Second, with casino on, there are two pages and the strip is visible with both titles. Third, with no config, there are two pages and the strip keeps its layout visibility. The existing transfer-dialog checks presumably run with casino enabled and should keep passing without change.

@@ -2,9 +2,9 @@
  * Hosts the wallet's Info and Transfer pages in a view pager with a tab strip, under a toolbar
  * whose button closes the activity. onCreate registers the activity and its loading view with the
  * shared ViewController, builds the pager from the fixed Tab array and links the tab strip to it.
- * The strip is hidden when the payment config reports no casino, but the pager still holds both
- * pages. The inner adapter creates fragments lazily and keeps them in an array indexed like the
- * tabs.
+ * When the payment config reports no casino, only the Info page is built and the strip is hidden,
+ * so the Transfer page cannot be reached by swiping. The inner adapter creates fragments lazily
+ * and keeps them in an array indexed like the tabs.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -46,7 +46,8 @@
     private CircularProgress walletActivityTabsLoader;
     private ViewController viewController;
     /**
-     * The order of this array fixes the page order: index 0 is INFO and index 1 is TRANSFER.
+     * The order of this array fixes the page order: index 0 is always INFO, and index 1 is
+     * TRANSFER only when casino is available (or no AppConfig is loaded).
      */
     private Tab[] mItems;
 
@@ -56,7 +57,17 @@
         setContentView(R.layout.activity_wallet_tabs);
 
         viewController= ViewController.getViewController();
-        mItems = new Tab[]{Tab.INFO, Tab.TRANSFER};
+        AppConfig appConfig=DataController.getInstance().getAppConfig();
+        // getPayment is used without a null check, so the payment config must exist whenever
+        // AppConfig does. With no AppConfig at all, both pages are kept.
+        boolean haveCasino = null == appConfig || appConfig.getPayment().isHaveCasino();
+        if(haveCasino){
+            mItems = new Tab[]{Tab.INFO, Tab.TRANSFER};
+        }
+        else{
+            // Without casino the Transfer page must not be reachable, so it is left out entirely.
+            mItems = new Tab[]{Tab.INFO};
+        }
         walletActivityTabsLoader = findViewById(R.id.loading_view);
         dl_navigator = findViewById(R.id.main_dl);
         dl_navigator.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -102,11 +113,9 @@
         // The screen opens on the INFO page.
         vp.setCurrentItem(0);
 
-        AppConfig appConfig=DataController.getInstance().getAppConfig();
         if(null != appConfig){
-            // getPayment is used without a null check, so the payment config must exist whenever
-            // AppConfig does. With no AppConfig at all, the tab strip keeps its layout visibility.
-            if(!appConfig.getPayment().isHaveCasino()){
+            // With no AppConfig at all, the tab strip keeps its layout visibility.
+            if(!haveCasino){
                 tpi.setVisibility(View.GONE);
             }
             else{
@@ -156,7 +165,8 @@
 
             this.context = context;
             this.mTabs = mTabs;
-            // The array length equals the tab count, so getCount reports 2 for INFO and TRANSFER.
+            // The array length equals the tab count, so getCount reports 2 for INFO and TRANSFER,
+            // or 1 when only INFO is present.
             mFragments = new Fragment[mTabs.length];
         }
 
